A preview frame in the strip gets only one chance to load. If its download fails, for example on the one-second timeout, it stays blank until the strip is rebuilt, even after scrolling away and back. The same happens when its bitmap leaves the cache, or when another item view takes over the frame mid-download. A fast scroll also downloads every frame it passes, and a pinch rebuild leaves the old downloads running.

Visible frames should load first and recover from failures, queued downloads for frames scrolled away should be dropped, simultaneous downloads should be limited, and the next few frames should be fetched ahead.

The root of the blank frames is the way `onBindViewHolder` uses `isLoadInProgress`. It sets the flag to true just before launching the download, and neither the success path nor the catch block sets it back. The name says "in progress", but in effect the flag means "was tried once". Any later bind that finds no bitmap in the cache sees the flag and does nothing.

Take position 12 with a server that times out once. Under the present lines the exception is logged and the flag stays true. The viewer scrolls away and back, `bitmapCash!!.get(element)` returns null, the `else if (!element.isLoadInProgress)` branch is skipped, and the picture stays empty although the server is healthy again. A frame that did load but was later evicted from the cache ends the same way, because its flag is also still true.

There is a second way to lose a frame, even when the download succeeds. The coroutine captures the holder that started it and shows the bitmap only if `holder.adapterPosition == position`. Suppose holder A starts position 12, is reused for position 20, and holder B then binds position 12 while the download is still running. B starts nothing because the flag is set, and the result is discarded because A now sits at 20. The bitmap is in the cache, but B stays blank until it is bound again.

The third weakness is ordering. Every bind that finds neither a cached bitmap nor the flag set launches its own coroutine, so a fling over 100 uncached frames launches 100 downloads, and the frames where the strip comes to rest compete with all those that have passed. Nothing removes work for a frame that is no longer on screen.

Merely resetting the flag in a `finally` block is tempting. It would fix the eviction case and let a failed frame load on its next bind, but a frame that fails while the viewer looks at it would stay blank, and it would do nothing for holder B or for the fling. All of these come from the adapter having no record of which frames are wanted now, so I give it a small download queue that has exactly that record.

The queue, `PixFrameLoader`, keeps a waiting list and a map of running requests keyed by position. I use the position rather than the `Pix` as the key, because the entry has mutable fields and I do not want to rely on its hash. Positions are stable here, since `add` only appends. At most six downloads run at once. When a slot is free, a request that a holder waits for goes before a prefetch. All bookkeeping happens on the main thread, where the adapter callbacks run, and a finished download returns there through `withContext(Dispatchers.Main)`, so no locks are needed.

Delivery also changes direction. The adapter remembers which holder is bound to which position, and a finished frame goes to whichever holder has that position at that moment. In the example above, B gets the bitmap when the download that A started completes. I considered `notifyItemChanged`, but it triggers a layout pass and a rebind, which would disturb the views that a running pinch has moved by hand. `findViewHolderForAdapterPosition` is not enough either, because it misses holders that `RecyclerView` keeps detached in its view cache, and those come back without a new bind.

Those detached holders also decide where requests start and stop. `onViewDetachedFromWindow` takes a waiting request out of the queue, and `onViewAttachedToWindow` asks again if the holder still has no frame. Without the attach step, a frame that gave up just off screen could return blank with no bind to revive it. `onViewRecycled` ends the link between holder and position. It needs the holder's own `framePosition`, because `adapterPosition` may already be invalid at that point.

I do not cancel a download that is already running when its frame leaves the screen. Cancelling a coroutine does not interrupt a blocking HTTP read, so the thread would be busy anyway, and the bitmap is useful in the cache if the viewer comes back. The request only loses its on-screen mark, so it is not retried on failure.

For failures, a request that is still wanted returns to the end of the waiting list, up to three attempts in total. With the position 12 example, the first timeout puts the request back in the queue and the second attempt fills the frame while the viewer watches. I do not add a delay between attempts, because other waiting frames naturally go first. The cost is that a frame the server never has takes three requests each time it is asked for instead of one in total, which I accept because the limit is small. A response that does not decode to a bitmap counts as a failure too.

Fetching ahead follows the scroll direction, taken from comparing the bound position with the previous one. Binding 13 after 12 asks for 14, 15 and 16; binding 11 after 17 asks for 10, 9 and 8. Positions outside the list are filtered out, and waiting prefetches outside the new window are dropped, so a change of direction leaves nothing stale in the queue. This means URLs and labels are now filled for entries that have not been bound yet, so that step becomes a function shared by binding and prefetching.

The scope handling in `show` needs attention as well. It overwrites `pixLoaderCoroutineScope` without cancelling the previous one, so when the strip is rebuilt while visible, the downloads of the replaced adapter run on and `hide` can no longer reach them. I cancel the old scope first. A read that is already blocking still finishes and stores its bitmap in the cache, but its result no longer reaches the strip. The queue also refuses new requests once its scope is cancelled.

What other code relies on stays in place. A playback test casts the strip's adapter to `PixRecyclerViewAdapter` and reads its `data`, so the class, its constructor arguments and that list remain as they are. I also keep `isLoadInProgress` up to date on each entry, now with the meaning its name promises, in case other code reads it.

A test should pin down several cases against a local HTTP server. A first response that fails and a second that succeeds must fill a visible frame without a rebind, and a server that always fails must see exactly three requests for it. A frame bound to a second holder during its download must appear there. After a long fling over slow responses, no more than six requests may be open at once, and the frames where the strip stops must be requested before any prefetch that is still waiting.

@@ -4,7 +4,8 @@
  * change the spacing between frames. show() builds a fresh adapter of Pix entries, scrolls to the
  * playing time, reveals the layout and can start a timer that steps the strip forward. hide()
  * stops that timer and cancels pending image downloads. Frames are fetched over HTTP on an IO
- * coroutine scope and kept in a bitmap cache that the companion object shares across instances. A
+ * coroutine scope, those on screen first and a few ahead of the scroll direction after them, and
+ * kept in a bitmap cache that the companion object shares across instances. A
  * pinch previews the new spacing by moving the visible items, and when it ends the strip is
  * rebuilt around its centre frame with the new rewindSpeed. vodPixInfo must be set before show()
  * so that its URL suffix reaches the adapter.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Cache size used only when ActivityManager is unavailable.
@@ -64,6 +67,18 @@
  */
 const val DEFAULT_CONNECTION_TIMEOUT_MS = 1000  //ms
 const val DEFAULT_READ_TIMEOUT_MS = 1000  //ms
+/**
+ * Downloads one strip runs at the same time; further frames wait in its queue.
+ */
+private const val MAX_PARALLEL_PIX_LOADS = 6
+/**
+ * Attempts for a frame that stays on screen, the first one included.
+ */
+private const val PIX_LOAD_ATTEMPTS = 3
+/**
+ * Frames fetched ahead of the last bound one, in the direction of the scroll.
+ */
+private const val PIX_PREFETCH_COUNT = 3
 
 class PixFragment(
     var activity: Activity,
@@ -155,6 +170,9 @@
         if (url == null) return
         try
         {
+            // The strip may be rebuilt while visible, so the downloads of the adapter being
+            // replaced are stopped here; hide() only reaches the newest scope.
+            pixLoaderCoroutineScope?.cancel()
             // A fresh scope is handed to the new adapter; hide() cancels it to stop its downloads.
             pixLoaderCoroutineScope = CoroutineScope(Dispatchers.IO)
             this.url = url
@@ -204,8 +222,8 @@
             disableAutoScroll()
             mainView.findViewById<LinearLayout>(R.id.pixLayout)!!.visibility = View.GONE
             if(animId == com.priletra.ottplayer.R.anim.hidefadeanim) mainView.findViewById<LinearLayout>(R.id.pixLayout)!!.startAnimation(hideFadeAnim) else  mainView.findViewById<LinearLayout>(R.id.pixLayout)!!.startAnimation(hideAnim)
-            // Cancelling the scope stops downloads that are still running; the adapter checks
-            // isActive before posting a bitmap.
+            // Cancelling the scope keeps queued downloads from starting and the running ones from
+            // reaching the strip; a running one may still put its bitmap into the cache.
             pixLoaderCoroutineScope?.cancel()
             pixLoaderCoroutineScope = null
             PixRewindHelper.isPicsRewindGoing = false
@@ -303,15 +321,30 @@
         var duration: Long,
         var pixItemClickCallback: PixItemClickCallback,
         private var sizeAndFormat: String?,
-        private var pixLoaderCoroutineScope: CoroutineScope?
+        pixLoaderCoroutineScope: CoroutineScope?
     ) :
         RecyclerView.Adapter<PixRecyclerViewAdapter.ViewHolder>() {
 
         /**
-         * Filled only through add by setupVod; each entry's url, visibleTime and isLoadInProgress
-         * are set on first bind and reused afterwards.
+         * Filled only through add by setupVod; each entry's url and visibleTime are set on first
+         * bind or prefetch and reused afterwards. isLoadInProgress is true only while the entry is
+         * queued or being downloaded.
          */
         var data = mutableListOf<Pix>()
+
+        /**
+         * Holders by the position they are bound to, from bind until recycling. This includes
+         * holders that RecyclerView keeps detached and may show again without another bind.
+         */
+        private val boundHolders = mutableMapOf<Int, ViewHolder>()
+        /**
+         * Compared with the next bound position to tell the scroll direction.
+         */
+        private var lastBoundPosition = RecyclerView.NO_POSITION
+        private val frameLoader = PixFrameLoader(pixLoaderCoroutineScope) { position, bitmap ->
+            // The holder that asked for the frame may be reused by now, so the current one gets it.
+            boundHolders[position]?.showFrame(bitmap)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -320,6 +353,22 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val element = prepare(position)
+            unbind(holder)
+            holder.framePosition = position
+            boundHolders[position] = holder
+            holder.itemView.findViewById<TextView>(R.id.pixTime)?.text = element.visibleTime
+            // A reused holder drops the frame of the item it showed before.
+            holder.showFrame(null)
+            showOrLoadFrame(holder)
+            prefetchFrom(position)
+        }
+
+        /**
+         * Returns the entry at position with its URL and time label filled in, which has to happen
+         * before the entry is used as a cache key.
+         */
+        private fun prepare(position: Int): Pix {
             val element = data[position]
             if (element.url == null) {
                 // URL is the base url followed by the time in seconds and the suffix, so time
@@ -333,48 +382,7 @@
                 else
                     Time.getTimeHHmmssExcludeTimeZone(element.time)
             }
-            with(holder.itemView) {
-                findViewById<TextView>(R.id.pixTime)?.apply {
-                    text = element.visibleTime
-                }
-                // The cache is keyed by the Pix entry itself, not by its URL string.
-                var bitmap = bitmapCash!!.get(element)
-                // A reused holder drops the frame of the item it showed before.
-                findViewById<ImageView>(R.id.picture)!!.setImageDrawable(null)
-                if (bitmap != null) {
-                    findViewById<ImageView>(R.id.picture)!!.setImageBitmap(bitmap)
-                } else if (!element.isLoadInProgress) {
-                    // Marked before launching, so binding the same entry again while its download
-                    // runs does not start a second one.
-                    element.isLoadInProgress = true
-                    pixLoaderCoroutineScope?.launch(Dispatchers.IO) {
-                        try
-                        {
-                            bitmap = (URL(element.url.toString()).openConnection() as HttpURLConnection).also {
-                                it.connectTimeout = DEFAULT_CONNECTION_TIMEOUT_MS
-                                it.readTimeout = DEFAULT_READ_TIMEOUT_MS
-                            }.inputStream.use { BitmapFactory.decodeStream(it) }
-                            bitmap?.also {
-                                bitmapCash?.put(element, it)
-                                // Checks that the loader scope was not cancelled by hide() while
-                                // the download ran.
-                                if (isActive) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        // Only while the holder still shows this item: once
-                                        // reused, it shows another one.
-                                        if (isActive && holder.adapterPosition == position) {
-                                            findViewById<ImageView>(R.id.picture)!!.setImageBitmap(bitmap)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (e: Exception) {
-                            Util.log("Problem, while trying to download vod pix: $e", Util.LogType.ERROR)
-                        }
-                    }
-                }
-            }
+            return element
         }
 
         override fun getItemCount(): Int {
@@ -383,7 +391,74 @@
 
         fun add(pix: Pix) = data.add(pix)
 
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            // A holder can come back without a new bind, so a frame that is still missing is
+            // asked for again here.
+            if (!holder.hasFrame && holder.framePosition != RecyclerView.NO_POSITION) {
+                showOrLoadFrame(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            frameLoader.release(holder.framePosition)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            unbind(holder)
+        }
+
+        private fun unbind(holder: ViewHolder) {
+            // Another holder may have been bound to the same position in the meantime.
+            if (boundHolders[holder.framePosition] === holder) {
+                boundHolders.remove(holder.framePosition)
+                frameLoader.release(holder.framePosition)
+            }
+            holder.framePosition = RecyclerView.NO_POSITION
+        }
+
+        private fun showOrLoadFrame(holder: ViewHolder) {
+            val element = data[holder.framePosition]
+            // The cache is keyed by the Pix entry itself, not by its URL string.
+            val bitmap = bitmapCash!!.get(element)
+            if (bitmap != null) {
+                holder.showFrame(bitmap)
+            } else {
+                frameLoader.load(holder.framePosition, element, true)
+            }
+        }
+
+        /**
+         * Asks for the frames that follow position in the scroll direction: 13 bound after 12
+         * gives 14, 15 and 16, while 11 bound after 17 gives 10, 9 and 8.
+         */
+        private fun prefetchFrom(position: Int) {
+            val step = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+            val ahead = (1..PIX_PREFETCH_COUNT).map { position + it * step }.filter { it in data.indices }
+            frameLoader.keepPrefetches(ahead)
+            for (next in ahead) {
+                val element = prepare(next)
+                if (bitmapCash!!.get(element) == null) {
+                    frameLoader.load(next, element, false)
+                }
+            }
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+            /**
+             * Position given at bind; unlike adapterPosition it is still known while recycling.
+             */
+            var framePosition = RecyclerView.NO_POSITION
+            var hasFrame = false
+                private set
+
+            fun showFrame(bitmap: Bitmap?) {
+                itemView.findViewById<ImageView>(R.id.picture)!!.apply {
+                    if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(null)
+                }
+                hasFrame = bitmap != null
+            }
 
             init {
                 view.setOnClickListener(this)
@@ -393,6 +468,105 @@
                 // adapterPosition indexes data directly, since data and the adapter's positions
                 // match one to one.
                 pixItemClickCallback.onPixItemClicked(data[adapterPosition])
+            }
+        }
+    }
+
+    /**
+     * Download queue of one adapter. Frames that a holder waits for go first, prefetched ones take
+     * the slots that are left. All state is touched on the main thread only; just the download
+     * itself runs on the IO dispatcher.
+     */
+    private class PixFrameLoader(
+        private val scope: CoroutineScope?,
+        private val onFrameLoaded: (Int, Bitmap) -> Unit
+    ) {
+        /**
+         * isOnScreen is true while a holder waits for the frame, and false for a prefetch or after
+         * the holder has left the screen.
+         */
+        private class Request(val position: Int, val pix: Pix, var isOnScreen: Boolean) {
+            var failures = 0
+        }
+
+        private val waiting = mutableListOf<Request>()
+        private val running = mutableMapOf<Int, Request>()
+
+        /**
+         * Queues the frame unless it is already queued or running; in that case a prefetch is only
+         * raised to an on-screen request.
+         */
+        fun load(position: Int, pix: Pix, isOnScreen: Boolean) {
+            if (scope == null || !scope.isActive) return
+            val request = running[position] ?: waiting.firstOrNull { it.position == position }
+            if (request != null) {
+                if (isOnScreen) request.isOnScreen = true
+                return
+            }
+            pix.isLoadInProgress = true
+            waiting.add(Request(position, pix, isOnScreen))
+            startWaiting()
+        }
+
+        /**
+         * Called when the frame leaves the screen. A running download is left to fill the cache,
+         * since cancelling would not interrupt its blocking read, but it is not retried.
+         */
+        fun release(position: Int) {
+            running[position]?.isOnScreen = false
+            waiting.firstOrNull { it.position == position }?.also { discard(it) }
+        }
+
+        /**
+         * Drops waiting prefetches outside the given positions.
+         */
+        fun keepPrefetches(positions: List<Int>) {
+            waiting.filter { !it.isOnScreen && it.position !in positions }.forEach { discard(it) }
+        }
+
+        private fun discard(request: Request) {
+            waiting.remove(request)
+            request.pix.isLoadInProgress = false
+        }
+
+        private fun startWaiting() {
+            while (running.size < MAX_PARALLEL_PIX_LOADS && waiting.isNotEmpty()) {
+                val request = waiting.firstOrNull { it.isOnScreen } ?: waiting.first()
+                waiting.remove(request)
+                running[request.position] = request
+                scope?.launch(Dispatchers.IO) {
+                    val bitmap = download(request.pix)
+                    // Not reached by the strip once hide() or a rebuild has cancelled the scope.
+                    withContext(Dispatchers.Main) { finish(request, bitmap) }
+                }
+            }
+        }
+
+        private fun finish(request: Request, bitmap: Bitmap?) {
+            running.remove(request.position)
+            if (bitmap == null && request.isOnScreen && ++request.failures < PIX_LOAD_ATTEMPTS) {
+                // Back to the end of the queue, so other visible frames get their turn first.
+                waiting.add(request)
+            } else {
+                // After the last failure the next bind or attach may ask for the frame again.
+                request.pix.isLoadInProgress = false
+                if (bitmap != null) onFrameLoaded(request.position, bitmap)
+            }
+            startWaiting()
+        }
+
+        private fun download(pix: Pix): Bitmap? {
+            try
+            {
+                val bitmap: Bitmap? = (URL(pix.url.toString()).openConnection() as HttpURLConnection).also {
+                    it.connectTimeout = DEFAULT_CONNECTION_TIMEOUT_MS
+                    it.readTimeout = DEFAULT_READ_TIMEOUT_MS
+                }.inputStream.use { BitmapFactory.decodeStream(it) }
+                return bitmap?.also { bitmapCash?.put(pix, it) }
+            }
+            catch (e: Exception) {
+                Util.log("Problem, while trying to download vod pix: $e", Util.LogType.ERROR)
+                return null
             }
         }
     }
